The tests can only pay an order through the backend when it is a one-day trip. The payment helper always sends a price of 300.0, which the backend accepts only for a single day at 300 per day. This leaves two cases untested. One is a longer trip that starts today and is finished early from the order screen. The other is an order paid before its begin date, which should stay booked and offer only 申请退订. The helper should pay for as many days as the order was booked for, and both cases should be covered.

Today acceptAndPay does three things. It calls accept, so the guide takes the order. It then calls tourApp/placeOrder with a fixed "&price=300.0" and asserts that tourApp/payValidate answers result 0. Its own comment explains the fixed price: placeOrder requires the price to equal the price per day times the number of days, so 300.0 matches only a one-day order at 300 per day. That is why every caller pairs it with book(0, 1). Those callers are endTheTripInProgress, evaluateAFinishedTrip and orderingScreenOpensNoEvaluationWhenTheFinishFails.

The arguments to book seem to be a start offset in days and a length in days. book(1, 2) yields the "300.0元/天*2天=600.0元" price that payAfterTheGuideAccepted checks. book(0, 1) is the one pairing that acceptAndPay's one-day price fits. So this file probably cannot bring a two-day order, or any order starting later, to the paid state through the API. The only paid-state coverage is the UI path in payAfterTheGuideAccepted, which has to go through the simulated WeChat answer.

That gap hides two behaviours. The comment in acceptAndPay states the first: payValidate books the order (status 1), and startTrips moves it to 2 at once only if its begin date is today. For an order beginning tomorrow, the order should therefore stay at 1. Its screen should show "预定成功" with "申请退订/-", the state payAfterTheGuideAccepted reaches at its end. No test reaches that state cheaply, and none checks that a future order is not moved to 2. The second behaviour is finishing a multi-day trip before its last day. The comment in evaluateAFinishedTrip says the backend allows the tourist side to complete before the end date. But only a one-day trip, whose end date is today, goes through the 确定完成 button. A trip whose end date is tomorrow never goes through it.

The option I want is a days argument on acceptAndPay, so the price it sends is 300.0 times days. The one-argument form stays and delegates with days = 1. All three existing callers keep compiling and keep sending exactly what they send now. For days = 1 the expression "&price=" + 300.0 * days produces "&price=300.0", the same text as the literal, because Double.toString(300.0) is "300.0". For days = 2 it produces "&price=600.0". That matches the 600.0 total the pay screen shows for book(1, 2). Java evaluates the multiplication before the string concatenation, so no parentheses are needed.

I considered working out the days from the order itself, by reading it back from the backend before placing it. That would need a call this file does not make today, and I would have to guess at its response fields. The caller already knows how many days it passed to book. Passing that number beside the tradenum keeps the helper as thin as it is. It also keeps the relation to book visible at each call site, as book(0, 2) followed by acceptAndPay(tradenum, 2).

I also considered making days required and changing the three callers to pass 1. That changes lines those tests do not need changed, and the overload keeps the common one-day case short. The helper's comment has to change, because "300.0 matches only a one-day order" stops being true of the helper as a whole. It now says the price is 300.0 per day times days, and that days must match the length the order was booked for. The rest of that comment stays, including the sentences about payValidate and startTrips, because those lines stay.

The first new test is for a booked order. It registers a fresh tourist, books book(1, 2), pays with acceptAndPay(tradenum, 2), and checks status 1 straight away, before the order's screen is opened. That check shows that startTrips did not move an order beginning tomorrow. The test then opens the order from the 进行中 page with openOrder(tradenum, "预定成功") and asserts "申请退订/-". It checks status 1 again afterwards, so that opening the screen triggers no change. This reaches the end state of payAfterTheGuideAccepted without the Alipay and WeChat steps. If the app ever stopped listing booked orders on page 0, openOrder's waitFor would still find the row, because rowOf searches the whole window. Booked orders probably sit on 进行中 today, since 待评价 and 已完成 are the only other pages.

The second new test is for a two-day trip finished early. It books book(0, 2) and pays with acceptAndPay(tradenum, 2), and the order should now be at 2. The test opens the order with the header "进行中" and expects "-/确定完成". It clicks the right button and confirms the dialog, and then expects what endTheTripInProgress expects: a return to MainActivity on pager page 2 and status 5. The difference from the existing one-day test is only that the end date lies after today. So this test pins the claim that the tourist may finish before the end date, and it pins it through the app, not through a direct orderComplete call.

Phone numbers have to be unique per test, because each test registers its own tourist. The file uses 13900000061 through 13900000068, so the new tests take 13900000069 and 13900000070. The test method names describe the scenario the way the existing ones do, and each test gets a one-line Javadoc like those on ordersTabPages and the failure tests.

There are edge cases in the days argument. A days value of zero or less would send a price of 0.0 or below. placeOrder would then probably refuse it, and payValidate's assertion would fail loudly, which is the right outcome for a wrong call. I do not add a separate guard. A mismatch between book's length and acceptAndPay's days fails in the same way, at the payValidate assertion, so a test cannot silently run on an unpaid order. I leave placeOrder's own answer unasserted, as it is now. The file never checks that response, and I do not want to assume its shape.

As an example, for book(0, 1) with the default form, today's lines send "price=300.0" and the new lines send "price=300.0", so the order reaches 2 either way. For book(0, 2), today's one-argument helper would send "price=300.0", which does not equal 300 times 2. placeOrder would probably refuse it, and the payValidate assertion would fail. With acceptAndPay(tradenum, 2) the helper sends "price=600.0", and the order is paid. For book(1, 2) and acceptAndPay(tradenum, 2), the order is paid, and because its begin date is tomorrow it stays at 1.

Last, the file's opening comment says the guide's and the payer's parts run through asGuide and api. I extend it with one sentence saying that the payer's part pays for as many days as the order was booked for. A reader then knows that a booking longer than one day needs the days passed along.

@@ -3,7 +3,9 @@
  * cancelling, paying, ending a trip and evaluating it. It also covers paging of the 进行中 list and
  * several failure paths. Orders are created with OrderSteps' book, and the guide's and the payer's
  * parts run directly against the backend's tourApp endpoints through asGuide and api. That way
- * each test reaches its starting status before it touches the UI. After each UI action the order's
+ * each test reaches its starting status before it touches the UI. The payer's part pays for as many
+ * days as the order was booked for, so orders longer than one day can be paid through the API
+ * as well. After each UI action the order's
  * status is read back with status(tradenum).
  */
 package com.weltania.xiakexing.jobs;
@@ -100,12 +102,18 @@
 
     /** Accepted by the guide and paid by the tourist through the backend's API, as the tests above do in the app. */
     void acceptAndPay(String tradenum) throws Exception {
+        acceptAndPay(tradenum, 1);
+    }
+
+    /** As acceptAndPay for an order booked for this many days, paying 300.0 for each of them. */
+    void acceptAndPay(String tradenum, int days) throws Exception {
         accept(tradenum);
         // placeOrder requires the price to equal the price per day times the number of days, so
-        // 300.0 matches only a one-day order at 300 per day. payValidate then books the order
-        // (status 1), and startTrips moves it to 2 at once if its begin date is today.
+        // the price sent is 300.0 per day times days, and days must match the length the order
+        // was booked for. payValidate then books the order (status 1), and startTrips moves it
+        // to 2 at once if its begin date is today.
         String q = "userid=" + me() + "&tradenum=" + tradenum + "&payType=2";
-        api("tourApp/placeOrder", q + "&price=300.0");
+        api("tourApp/placeOrder", q + "&price=" + 300.0 * days);
         assertEquals(0, api("tourApp/payValidate", q).get("result").getAsInt());
     }
 
@@ -157,6 +165,20 @@
         assertEquals(1, status(tradenum));
     }
 
+    /** A two-day order paid before its begin date stays booked, and its screen offers only 申请退订. */
+    @Test
+    public void paidOrderBeginningLaterStaysBooked() throws Exception {
+        registerTourist("13900000069");
+        String tradenum = book(1, 2);
+        acceptAndPay(tradenum, 2);
+        // It begins tomorrow, so startTrips leaves it at 1, booked, rather than moving it to 2.
+        assertEquals(1, status(tradenum));
+        openOrder(tradenum, "预定成功");
+        assertEquals("申请退订/-", buttons());
+        // Opening the screen changes nothing.
+        assertEquals(1, status(tradenum));
+    }
+
     @Test
     public void endTheTripInProgress() throws Exception {
         registerTourist("13900000063");
@@ -169,6 +191,25 @@
         waitFor(() -> host.current() instanceof MainActivity);
         // Finishing returns to the main screen on orders page 2 (已完成), and the order becomes 5,
         // finished.
+        assertEquals(2, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertEquals(5, status(tradenum));
+    }
+
+    /** A two-day trip that began today can be ended from its screen before its end date. */
+    @Test
+    public void endAMultiDayTripOnItsFirstDay() throws Exception {
+        registerTourist("13900000070");
+        String tradenum = book(0, 2);
+        acceptAndPay(tradenum, 2);
+        // It begins today, so startTrips has already moved it to 2, in progress.
+        assertEquals(2, status(tradenum));
+        openOrder(tradenum, "进行中");
+        assertEquals("-/确定完成", buttons());
+        click(R.id.btn_right);
+        confirmDialog();
+        waitFor(() -> host.current() instanceof MainActivity);
+        // Its end date is tomorrow, yet finishing still returns to orders page 2 (已完成), and the
+        // order becomes 5, finished.
         assertEquals(2, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
         assertEquals(5, status(tradenum));
     }
